Every button that turns on click animates to a fixed absolute angle. Only the first click visibly does anything; after that the button already sits at its target and further clicks leave it where it is. This affects the delete-and-insert, background-sleep, rotate-and-write, scale, read-files, spin and turn buttons. Each of these buttons should instead alternate. A click while it rests at its angle turns it back upright, and the next click turns it out again, so every click gives visible feedback. The target angles and durations stay the same, and so do the scale and alpha animations.

Seven handlers in this activity start a rotation on the button that was clicked, each with its own angle and duration. They are 70 degrees over 372 ms, 304 over 662, 171 over 78, 193 over 663, 322 over 412, 126 over 156 and 133 over 91. Every one of them calls `animate().rotation(angle)`. That is an absolute target, not an offset. The comments already say so: "later clicks leave it there", "repeat clicks after the first leave the angle unchanged", "only the first click shows a change in angle". The rest of each handler still runs on every click: several open activities, write files or touch databases. The rotation is the only visual response the button itself gives, and after the first click it stops giving any. That gap is what I want to close.

The feature is to make the rotation toggle. If the view already rests at its target angle, the click sends it back to 0 degrees. Otherwise it goes to the target. The first click behaves exactly as today. The second click turns the button upright again, the third turns it out, and so on. The angles and durations stay as they are, so the look of each button's turn does not change. The turn just becomes reversible.

I considered turning the absolute rotation into a relative one with `rotationBy`, which the animator also offers. Each click would then add the angle again. With 304 or 322 degrees the button would spin nearly a full turn each time. The accumulated rotation value would also grow without bound, and a click in the middle of a turn would stack a second offset on top of the first, leaving odd resting angles. A toggle keeps the view in one of two known states, either upright or at its configured angle. That is easier to reason about and to test.

The same decision is needed in seven places, so I am putting it in one small method on the activity. It takes the view, the target angle and the duration. It reads `getRotation()` on the view, picks either 0 or the target, and starts the animation with the given duration. Each call site shrinks to one line that names the button, the angle and the duration. The method uses `view.animate()` just as the handlers do now, so it drives the same `ViewPropertyAnimator` the view already has.

Comparing floats exactly is a trap here. The animator ends at start plus the change times a fraction of 1. From 0 that gives exactly the target. But if a turn was interrupted and restarted from some intermediate angle, the sum can land a hair away from the target because of float rounding. With an exact comparison, that view would never be recognised as resting at its target. It would keep getting sent to the target forever, which is the current bug in a rarer form. I compare with a tolerance of half a degree instead. That is far finer than anything visible and far coarser than rounding error. I write it as a literal inside the method rather than a constant. The class Javadoc states that the activity declares no fields, and I do not want to make that false for one number.

Here is what a click during an animation does. If a button is clicked while turning, `getRotation()` returns the intermediate angle. That angle is not within half a degree of the target, so the method sends the view to the target. The animator cancels the running rotation and starts a new one from the current value with the full duration. The present code does exactly the same thing, because it always targets the fixed angle. So mid-turn clicks behave as before. A click that comes while the button is turning back toward 0 also gets an intermediate angle, and it reverses the button out to the target again. That is the natural reading of "not at the target yet".

Take the turn button as a concrete case. On the first click today, rotation is 0 and the button turns to 133 degrees in 91 ms. On the second click it is told to go to 133 again while sitting at 133, and nothing moves. With the toggle, the first click still reads 0. The difference from 133 is 133, well over 0.5, so the button turns to 133. The second click reads 133. The difference is 0, so the button turns back to 0 over the same 91 ms. The third click repeats the first. The read-files button works the same way. Today only its first click moves it to 322. With the toggle it alternates between 322 and 0 in 412 ms turns.

The scale button is the one place where rotation is mixed with other properties. It also scales to about 1.67 and fades to about 0.55 alpha, and those stay absolute. I still route its 193-degree rotation through the toggle. The task is about every turning button, and leaving one behind would make the behaviour inconsistent. Its comment about rotation being a separate property from scale remains true. The toggle only ever touches rotation through the same animator, so scale and alpha keep running alongside it. After a second click that button ends up upright but still scaled and faded, which matches what the scale and alpha animations already do.

The read-files handler posts a delayed runnable that sets the button visible after 434 ms. Its comment says the 412 ms rotation has finished by then. That stays true with the toggle, because the duration passed in is still 412 ms. Turning back to 0 takes the same time as turning out. I leave that comment alone.

Several comments become false and need mending. Three of them explicitly promise that repeat clicks leave the angle unchanged, namely those for the 70, 304 and 322 degree buttons. The rotate-and-write and turn buttons have comments that describe a one-way turn to a fixed angle. I reword those to describe the alternation. The rotate-and-write comment also notes that the animation starts before the file write, and the turn comment notes that the handler then only builds a path. Both orderings still hold, so I keep those remarks. The header comment at the top of the file says the handlers animate the button "to fixed property values". That is now only true of alpha and scale, so I extend the sentence to say that the turning buttons alternate between a fixed angle and upright.

Nothing outside this activity depends on these animations. No other code refers to the handlers, and `toggleRotation` is a new package-private method that nobody calls yet. The order of operations inside each handler does not change. In the first handler the rotation still starts after `startActivity`. In the background-sleep handler it still starts before the thread pool is created. In the scale handler it still sits between the file delete and the file read. The database files, table names, inserted strings and launched activity names are all untouched. Only the choice of rotation target changes.

A test for this would use an instrumented activity. It should click one of the turning buttons, wait past its duration, and assert that `getRotation()` equals the target. Then it should click again, wait, and assert 0. A third click should bring back the target. A second case should click twice in quick succession on the long 662 ms button and check that the view still ends at 304 rather than at 0. That pins down the mid-turn rule. A third case should set the rotation by hand to the target plus 0.3 degrees before clicking and check that the view returns to 0. That guards the tolerance. For the scale button, the test should also assert that scaleX stays near 1.67 after the second click, to show the toggle leaves the other properties alone.

One more detail is that the toggle always returns to exactly 0 rather than to whatever angle the view had at inflation. None of these views is given a rotation in the code, and the layout probably does not set one either. If a layout ever did, the first toggle back would land upright rather than on the layout's angle. I think upright is the sensible resting state for a button, so I keep 0 as the fixed origin instead of remembering a starting angle in a field.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of buttons and gives each button its own click handler. The handlers mix a few
- * kinds of step: they animate the clicked button to fixed property values, and start another
- * activity of this app by class name. They also delete, overwrite or open files in the app's
+ * kinds of step: they animate the clicked button to fixed property values, turn it between a
+ * fixed angle and upright on alternate clicks, and start another activity of this app by class
+ * name. They also delete, overwrite or open files in the app's
  * internal files directory, and sleep briefly on a small thread pool. Several run one
  * bound-parameter SQL statement against a per-handler database through an anonymous
  * SQLiteOpenHelper. The handlers share no fields; each names its own file, database and table, and
@@ -62,9 +63,9 @@
                 // ActivityNotFoundException and the rest of this handler does not run.
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.fpqdoowboylmvojsltnwyd.MondwfpewxlgspzmsActivity");
                 startActivity(intent);
-                // rotation() animates to an absolute angle, not by an offset, so the first click
-                // turns the view to 70 degrees and later clicks leave it there.
-                deleteAndInsertButton.animate().rotation(70.0F).setDuration(372L).start();
+                // Toggles between 70 degrees and upright: a click while the view rests at 70
+                // degrees turns it back to 0, and any other click turns it to 70.
+                toggleRotation(deleteAndInsertButton, 70.0F, 372L);
                 // Constructing the helper touches no file; the database file is created or opened
                 // only when getWritableDatabase is called below.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(KwensofizokvkiuizpnijActivity.this, "oozxwekjaafeuxwhrkko.db", null, 1) {
@@ -146,9 +147,9 @@
         backgroundSleepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Absolute rotation to 304 degrees over 662 ms, so repeat clicks after the first
-                // leave the angle unchanged.
-                backgroundSleepButton.animate().rotation(304.0F).setDuration(662L).start();
+                // Turns to 304 degrees over 662 ms, or back to 0 when the view already rests at
+                // 304, so every click shows a change in angle.
+                toggleRotation(backgroundSleepButton, 304.0F, 662L);
                 // Four pool threads are created for a single task; only one of them does work.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 // The 95 ms sleep runs on a pool thread, so the main thread is not held up and the
@@ -204,9 +205,9 @@
         rotateAndWriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A 78 ms duration makes the turn to 171 degrees nearly instant; it is started
-                // before the file write below.
-                rotateAndWriteButton.animate().rotation(171.0F).setDuration(78L).start();
+                // A 78 ms duration makes the turn to 171 degrees, or back to 0 on the next click,
+                // nearly instant; it is started before the file write below.
+                toggleRotation(rotateAndWriteButton, 171.0F, 78L);
                 File outputFile = new File(getFilesDir(), "oyefmhasielavbml.txt");
                 FileWriter writer = null;
                 try {
@@ -291,7 +292,8 @@
                 if (deletedFile.exists()) deletedFile.delete();
                 // Rotation is a different property from scale, so this 663 ms animation runs
                 // alongside the 849 ms scale rather than cancelling it.
-                scaleButton.animate().rotation(193.0F).setDuration(663L).start();
+                // Alternates between 193 degrees and upright; scale and alpha stay absolute.
+                toggleRotation(scaleButton, 193.0F, 663L);
                 File inputFile = new File(getFilesDir(), "rkoqaclpgbqtpunfni.txt");
                 FileReader reader = null;
                 // Opens and closes the file only if it exists; no characters are read.
@@ -374,8 +376,9 @@
                 // has finished by then.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() {
                     readFilesButton.setVisibility(View.VISIBLE); } }, 434);
-                // Absolute target of 322 degrees, so only the first click shows a change in angle.
-                readFilesButton.animate().rotation(322.0F).setDuration(412L).start();
+                // Alternates between 322 degrees and upright, so each click shows a change in
+                // angle.
+                toggleRotation(readFilesButton, 322.0F, 412L);
                 "bx8j8668S2xKKMg4o3KXi3UzHviSzhrMF4tND2ebgPXHSHqYetoMQCIKocn3ChqDlYikisczn5KVJy7hKP5IoSY33l0ZsKaP6X840Mz5XJBoExFVSNj65cY5u5olJC0o2rFe1DuliRsKumnOATNZhZbSymSOATfbriGBl8Appv6meZJRS5fndkxSz4AcHIoKg4deME".substring(0);
                 "bx8j8668S2xKKMg4o3KXi3UzHviSzhrMF4tND2ebgPXHSHqYetoMQCIKocn3ChqDlYikisczn5KVJy7hKP5IoSY33l0ZsKaP6X840Mz5XJBoExFVSNj65cY5u5olJC0o2rFe1DuliRsKumnOATNZhZbSymSOATfbriGBl8Appv6meZJRS5fndkxSz4AcHIoKg4deME".replace('j', 'u');
                 File secondFile = new File(getFilesDir(), "varimciinlbtzloe.txt");
@@ -390,7 +393,8 @@
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spinButton.animate().rotation(126.0F).setDuration(156L).start();
+                // Turns to 126 degrees, or back to 0 when the view already rests there.
+                toggleRotation(spinButton, 126.0F, 156L);
                 // Three threads for one task whose sleep of 0 ms returns at once.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 service.execute(new Runnable() { @Override public void run() {
@@ -404,9 +408,9 @@
         turnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotates to 133 degrees in 91 ms; the handler then only builds a File path
-                // without touching the disk.
-                turnButton.animate().rotation(133.0F).setDuration(91L).start();
+                // Rotates to 133 degrees in 91 ms, or back to 0 when the view already rests at
+                // 133; the handler then only builds a File path without touching the disk.
+                toggleRotation(turnButton, 133.0F, 91L);
                 new File(getFilesDir(), "ofzlgadsvilnpoqloaryxuomx.txt");
             }
         });
@@ -531,4 +535,15 @@
         view.setVisibility(View.VISIBLE);
         view.setEnabled(true);
     }
+
+    /**
+     * Animates the view's rotation as a toggle between the given angle and 0 degrees. A view that
+     * already rests at the target, within half a degree, turns back to upright; any other view,
+     * including one caught mid-turn, turns to the target. The tolerance absorbs float rounding in
+     * the angle an interrupted animation ends at.
+     */
+    void toggleRotation(View view, float targetDegrees, long durationMillis) {
+        float next = Math.abs(view.getRotation() - targetDegrees) < 0.5F ? 0.0F : targetDegrees;
+        view.animate().rotation(next).setDuration(durationMillis).start();
+    }
 }
